The fixture groups below the standings in the rugby match table tab always list every fixture of the week. On a busy match day, a user who only wants the games in play has to pick them out of the whole list. Let the view ask the presenter for live fixtures only, and switch back to the full list later. The choice should hold until it is changed, including across week changes and home/away filter changes. A group with no live fixture should disappear together with its title. Until someone asks for it, the tab must stay as it is.

The loop in buildWeeklyMatches takes listFixture[index] as it comes and checks only whether that group is null or empty. Any group with at least one fixture is therefore shown in full, whatever the state of its games. Apart from the week, the only choice the presenter remembers about what to display is enumFilter, which selects all, home or away for the team rows. Nothing comparable exists for the fixtures, so the view has no way to ask for a shorter list.

The presenter already has getLiveMatchesContent, which keeps fixtures whose status is 2 or 6. I want to reuse that rule instead of writing a second definition of live. If the list used its own test, it could one day disagree with the other places where the presenter decides what is live. Reusing the helper also suits the data, because the helper accepts a null group and returns an empty list for it, and the elements of listFixture may be null.

I store the choice in a private Boolean, showOnlyLiveFixtures, next to enumFilter and false by default. Adding a value to EnumFilter would be the obvious alternative, but it would be wrong: that enum selects which standings list feeds the team rows, and a user may well want the away table together with live fixtures. Two independent fields allow every combination. Reusing isLive would be wrong too, because it is a flag about the standings that getTables raises by itself and never lowers, whereas this is a user's choice that must work in both directions.

The narrowing belongs at the point where the loop picks up a group, before the isNullOrEmpty check. Take a week with two groups, the first with statuses 1, 2 and 6 and the second with statuses 1 and 1. Today both groups pass the check and all five fixtures go on to be shown. With the option on, the first group becomes the two fixtures with statuses 2 and 6, while the second becomes an empty list and is skipped together with its title. With the option off, the expression yields listFixture[index] itself, so the same five fixtures appear as before.

Filtering inside the loop also keeps the titles right. The title is looked up by the group's own index, so a group that drops out must not shift the ones after it. If I removed empty groups from listFixture before the loop, a third group could end up under the second group's title. Leaving the outer list untouched and narrowing only the inner one avoids that.

Switching the option has to refresh the rows, and updateFilterTable already knows how: it takes the cached response for the current week, or the page content's own standings and fixtures if that week was never fetched. The new updateLiveFixturesFilter needs exactly the same fallback, so I move it into a private rebuildCurrentWeek that both call. The non-null assertion on rugbyStandingsAndFixture moves with it unchanged, so updateFilterTable keeps its present behaviour, including when that content is missing. Because the cached response still holds the full groups, turning the option off brings every fixture back without another request.

There are two cases I accept on purpose. If no fixture of the week is live, no group remains and the part below the table is empty; falling back to the full list would make the option look broken. The choice also survives a change of week, since nothing resets the field, so a week already played will probably show no fixtures until the option is turned off. That matches enumFilter, which is also kept between builds. The constructor stays as it is, so the dependency injection module that creates the presenter needs no change, and RugbyMatchTableFragment receives the same rows until it calls the new method.

A test should build the two-group week above and check that only the first title and the fixtures with statuses 2 and 6 remain when the option is on. It should then turn the option off and expect all five fixtures again. A further case should put a group without live fixtures before one that has some, and check that the later group keeps its own title. A last case should turn the option on, call updateFilterTable with EnumFilter.AWAY, and confirm that the fixtures are still narrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a rugby match's standings tab and passes it to the bound view. getTables
  * always starts with a filter row. It then adds the header, the team rows for the chosen
- * all/home/away filter with zone colours, and a legend, followed by the fixture groups.
+ * all/home/away filter with zone colours, and a legend, followed by the fixture groups, which
+ * can be narrowed to their live fixtures.
  * getStandings changes the week and serves it from an in-memory per-week cache, or fetches it
  * through the use case on a background thread and rebuilds on the UI thread. The fetch uses the
  * matchUuid, language and country stored by the last getTables call, so getTables must run before
@@ -58,6 +59,11 @@
      */
     private var enumFilter: EnumFilter = EnumFilter.ALL_GAMES
     /**
+     * Read on every build, and independent of enumFilter, which only concerns the team rows. It is
+     * replaced only through updateLiveFixturesFilter, so it is kept when the week changes.
+     */
+    private var showOnlyLiveFixtures: Boolean = false
+    /**
      * getTables sets this to true but never back to false. Once it is raised, later builds keep
      * reading liveStandings.
      */
@@ -254,7 +260,13 @@
         listFixture: List<List<RugbyFixture>?>,
     ): ArrayList<DisplayableItem> {
         for (index in 0 until listFixture.size) {
-            val list = listFixture[index]
+            // A group without live fixtures, or a null one, becomes an empty list here and is then
+            // skipped like any other empty group.
+            val list = if (showOnlyLiveFixtures) {
+                getLiveMatchesContent(listFixture[index])
+            } else {
+                listFixture[index]
+            }
             if (!list.isNullOrEmpty()) {
                 // The title is looked up by the group's own index, so titles stay aligned even
                 // when earlier groups were skipped.
@@ -286,6 +298,27 @@
         enumFilter: EnumFilter,
     ) {
         this.enumFilter = enumFilter
+        rebuildCurrentWeek(rugbyMatchPageContent)
+    }
+
+    /**
+     * Narrows the fixture groups to their live fixtures when liveOnly is true, and shows every
+     * fixture again when it is false. The team rows and the legend do not depend on it. If no
+     * fixture of the week is live, no fixture group is shown at all.
+     */
+    fun updateLiveFixturesFilter(
+        rugbyMatchPageContent: RugbyMatchPageContent,
+        liveOnly: Boolean,
+    ) {
+        showOnlyLiveFixtures = liveOnly
+        rebuildCurrentWeek(rugbyMatchPageContent)
+    }
+
+    /**
+     * Shared by both filters. It sends no request, because the cached response and the page
+     * content always hold the unfiltered lists.
+     */
+    private fun rebuildCurrentWeek(rugbyMatchPageContent: RugbyMatchPageContent) {
         getTables(
             rugbyMatchPageContent,
             standingsCache[week.toString()] ?: rugbyMatchPageContent.rugbyStandingsAndFixture!!,
